The stubbed feed in the program lists paging tests ignores the offset it is asked for: every request gets the same lists from the start, or the same failure. The tests therefore cannot tell whether a second page continues the first, and they cannot describe a load that fails halfway down the overview.

Make the stub behave like one feed of a known length that can fail at a chosen point. Cover paging through to the end, a feed whose last page is exactly full, and a later page that fails offline and then loads on a second attempt. Keep the existing checks at least as strict.

The stub behind `source` records the offset from `params` and then forgets it. Its answer is `List(lists) { list("l$it") }`, so the slugs begin at l0 whatever was requested. The `failure` argument works the same way: if it is set, every request throws it, and if it is null, no request does.

This shows in the first test. It builds one source with six lists for the first load and another with two lists for the load at key 6, then expects the second page to hold l0 and l1. Those are the slugs that the first page also starts with. The test proves that a short page ends paging and that "0" and "6" are sent, but it says nothing about the second page following on from the first.

The need is for the stub to hold a single feed and cut pages out of it. I let `lists` mean the length of the whole feed, and the stub answers with `drop(offset.toInt()).take(6)`. Six is the load size the tests already pass, and it is the size of a full page in the first test. `drop` returns an empty list when the offset is at or past the end, which is the natural answer for a feed that has run out.

With eight lists, the difference is easy to follow. Under the present stub, `source(lists = 8)` returns l0 to l7 for offset 0 and the same eight again for offset 6. Under the new stub, offset 0 gives l0 to l5 and offset 6 gives l6 and l7. The first test can then use one source for both loads and expect l6 and l7, which is stricter than before because a wrong offset now produces wrong slugs. Its checks on the page size, the keys and the recorded offsets stay as they are.

For failures I replace the single exception with a map from offset to exception. I considered keeping `failure` and adding a second argument for the offset, or having the stub throw once and then recover. Throwing once hides state inside the stub, and if the service ever repeated a call by itself, the failure would vanish before the test could see it. With a map, the test owns the state: the failure lasts until the test takes it out. The two existing failure cases become `mapOf(0 to ...)`, and they still fail on the first load, because a null key is sent as offset "0".

The offset is still recorded before the failure is looked up, so a failed load keeps its place in `offsets`. The retry case depends on that order.

Reaching later pages calls for two helpers. `append` loads with `LoadParams.Append`, the kind of load the paging library issues when a list is scrolled, whereas `load` only ever builds a `Refresh`. I expect the source to read the key the same way for both, but nothing pins that at the moment. `loadAll` starts with a refresh and then appends with each `nextKey` until there is none. I cap it at five pages, because a source that never stops handing out keys would otherwise hang the test instead of failing it. The longest feed in these cases needs three pages, so the cap never hides a correct result, and an extra page breaks the size assertion.

The case with fourteen lists pins the ordinary walk. The page sizes are 6, 6 and 2, the slugs run from l0 to l13 with no gap or repeat, and the offsets are "0", "6" and "12". A source that advanced by the wrong step would skip or repeat slugs, so I compare the complete slug list and not just a count.

Twelve lists is the boundary worth its own case. The second page is full, so the source cannot know that the feed is over and has to hand out 12 as the next key. The request at offset 12 then returns nothing, and the sizes are 6, 6 and 0. Zero is fewer than six, so the empty page should have a null `nextKey`. This is where a source could plausibly go wrong, either by treating an empty answer as an error or by asking again without end.

The failing case uses eight lists with an `IOException` at offset 6. The first load succeeds with next key 6, and the append at 6 returns a `LoadResult.Error` whose throwable is a `NetworkConnectionException`, as it already does for a first page. After the map is cleared, the same source is asked for the same key and returns l6 and l7 with no next key. The offsets read "0", "6", "6", which shows one feed request per attempt. That last assertion assumes the service makes a single call per load, which is probably so, since the offsets are already meant to count requests.

I leave the HTTP error out of the later-page case. The first-page test already checks that a 500 becomes a `TvnuApiException`, and what the new case adds is recovery at a later key, for which one kind of failure is enough. I also keep the new cases on direct loads. Driving appends through a presenter would make them depend on prefetch settings and on waiting for load states, neither of which is needed to show how the source handles its keys.

A few comments have to move with the behaviour. The opening comment says the stub returns a set number of lists or throws a set failure, and the comment on `list` says only the first test reads the slug back; neither would hold any longer. Any other test that builds a two-list source still has to be checked, but if it only asks for offset 0 it gets the same two lists as today. No new import is needed, since the sequence and map functions come from the standard library and `LoadParams` is already used here.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a paging source over a program service whose feed call is a stub: it records
- * the requested offset, then returns a set number of lists or throws a set failure. The service's
+ * the requested offset, then throws the failure set for that offset or returns the page of up to
+ * six lists that starts there, cut from a feed of a set length. The service's
  * other API is a proxy whose every call returns null, and its startup coordinator reports
  * completion at once. Tests either call load directly or drive the source through the repository
  * and a presenter. The shared offsets list spans every source built in a test, so its order shows
@@ -54,24 +55,30 @@
     private val offsets = mutableListOf<String>()
 
     /**
-     * The offset is recorded before any failure is thrown, so failed loads are counted too.
+     * The whole feed holds the given number of lists, from l0 on. Failures are keyed by offset and
+     * last as long as the map holds them, so a test can take one out and load again. The offset is
+     * recorded before any failure is thrown, so failed loads are counted too.
      */
-    private fun source(lists: Int = 0, failure: Exception? = null) = ProgramListsPagingSource(
+    private fun source(lists: Int = 0, failures: Map<Int, Exception> = emptyMap()) = ProgramListsPagingSource(
         ProgramService(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvApiInterface::class.java)) { _, _, _ -> null } as TvApiInterface,
             object : StartupCoordinator { override fun observeStartupCompletion() = Observable.just(true) },
             object : ProgramApi {
                 override suspend fun getProgramListsFeed(params: Map<String, String>): ProgramListsFeed {
-                    offsets += params.getValue("offset")
-                    failure?.let { throw it }
-                    return ProgramListsFeed(List(lists) { list("l$it") }, null)
+                    val offset = params.getValue("offset")
+                    offsets += offset
+                    failures[offset.toInt()]?.let { throw it }
+                    // At or past the end of the feed the page is empty.
+                    val page = List(lists) { list("l$it") }.drop(offset.toInt()).take(6)
+                    return ProgramListsFeed(page, null)
                 }
             }),
         ReminderManager.getInstance(),
     )
 
     /**
-     * Only the slug varies between lists; the first test reads it back to check order.
+     * Only the slug varies between lists; tests read it back to check which lists a page holds
+     * and in what order.
      */
     private fun list(slug: String) = ProgramList(0, slug, slug, "list", null, Image("", false, 0), false, false, "", "", "", "",
         null, null, emptyList(), "", null, null)
@@ -82,15 +89,31 @@
     private fun load(source: ProgramListsPagingSource, key: Int?) =
         runBlocking { source.load(LoadParams.Refresh(key, 6, false)) }
 
+    /**
+     * The load that scrolling towards the end asks for, also with load size six.
+     */
+    private fun append(source: ProgramListsPagingSource, key: Int) =
+        runBlocking { source.load(LoadParams.Append(key, 6, false)) }
+
+    /**
+     * Follows the next keys from the first page until a page has none. It gives up after five
+     * pages, so that a source that never ends paging fails its test instead of hanging it.
+     */
+    private fun loadAll(source: ProgramListsPagingSource) =
+        generateSequence(load(source, null) as LoadResult.Page) { page ->
+            page.nextKey?.let { append(source, it) as LoadResult.Page }
+        }.take(5).toList()
+
     @Test
     fun aFullPageLeadsToTheNextOffsetAndAShortPageEndsPaging() {
-        val first = load(source(lists = 6), null) as LoadResult.Page
+        val paging = source(lists = 8)
+        val first = load(paging, null) as LoadResult.Page
         assertEquals(6, first.data.size)
         assertNull(first.prevKey)
         // Six lists fill a page of six, so the next key is offset 0 plus 6.
         assertEquals(6, first.nextKey)
-        val last = load(source(lists = 2), 6) as LoadResult.Page
-        assertEquals(listOf("l0", "l1"), last.data.map { it.slug })
+        val last = load(paging, 6) as LoadResult.Page
+        assertEquals(listOf("l6", "l7"), last.data.map { it.slug })
         // Two lists are fewer than six, so paging ends here.
         assertNull(last.nextKey)
         // The null first key was sent as offset "0", the second load as "6".
@@ -98,13 +121,45 @@
     }
 
     @Test
+    fun followingTheNextKeysLoadsEveryListOnceAndInOrder() {
+        val pages = loadAll(source(lists = 14))
+        assertEquals(listOf(6, 6, 2), pages.map { it.data.size })
+        assertEquals(List(14) { "l$it" }, pages.flatMap { page -> page.data.map { it.slug } })
+        assertEquals(listOf("0", "6", "12"), offsets)
+    }
+
+    @Test
+    fun aFeedWhoseLastPageIsFullEndsWithAnEmptyPage() {
+        val pages = loadAll(source(lists = 12))
+        // The second page is full, so only the empty third one shows that the feed is over.
+        assertEquals(listOf(6, 6, 0), pages.map { it.data.size })
+        assertNull(pages.last().nextKey)
+        assertEquals(listOf("0", "6", "12"), offsets)
+    }
+
+    @Test
     fun offlineAndHttpFailuresBecomeTheAppsErrors() {
-        val offline = load(source(failure = IOException("offline")), null) as LoadResult.Error
+        val offline = load(source(failures = mapOf(0 to IOException("offline"))), null) as LoadResult.Error
         assertTrue(offline.throwable is NetworkConnectionException)
         // A 500 response with an empty body.
         val http = HttpException(Response.error<Any>(500, "".toResponseBody()))
-        val server = load(source(failure = http), null) as LoadResult.Error
+        val server = load(source(failures = mapOf(0 to http)), null) as LoadResult.Error
         assertTrue(server.throwable is TvnuApiException)
+    }
+
+    @Test
+    fun aLaterPageThatFailedCanBeLoadedAgainFromTheSameKey() {
+        val failures = mutableMapOf(6 to IOException("offline"))
+        val paging = source(lists = 8, failures = failures)
+        assertEquals(6, (load(paging, null) as LoadResult.Page).nextKey)
+        val failed = append(paging, 6) as LoadResult.Error
+        assertTrue(failed.throwable is NetworkConnectionException)
+        // The feed answers again, and the same source is asked for the same key.
+        failures.clear()
+        val retried = append(paging, 6) as LoadResult.Page
+        assertEquals(listOf("l6", "l7"), retried.data.map { it.slug })
+        assertNull(retried.nextKey)
+        assertEquals(listOf("0", "6", "6"), offsets)
     }
 
     @Test
